On the lawyer home, a star count or plan gift status that the server leaves out is reported as 0, exactly like a real 0. A screen therefore cannot tell a lawyer with no star count from one rated at zero, or an unknown plan status from status 0, and may present a made-up value as fact. Readers of the parsed answer should be able to find out whether each of these two numbers was actually sent. Code that reads the numbers today must keep compiling and keep getting the same values, including 0 when nothing was sent.

Both starNum and planStatus are primitive int fields that Gson fills by name. When the answer has no such key, Gson never touches the field, so it keeps the Java default of 0, and getStarNum and getPlanStatus hand that 0 straight out. The comment on planStatus admits the consequence: an absent status cannot be told apart from a status of 0. The information is lost at the moment of parsing, so no amount of care in a screen can recover it.

These two numbers matter because 0 is a plausible value with a meaning of its own. A star count of 0 reads as a very poor lawyer, while a missing one only means that nobody supplied it. A plan status of 0 is probably one of the server's real states, so treating silence as that state is a guess. The other counts can stay as they are: for something like the number of alerts, "none" and "not mentioned" probably lead a screen to the same result.

The cause is the field type, so that is where I fix it. If starNum and planStatus are boxed Integer fields, an absent key leaves null behind, and null is distinct from every number the server can send. The JSON names must stay exactly as they are, since Gson binds by field name and a rename would silently drop the value. Gson reads int and Integer in the same way, so numbers that parse now still parse to the same values.

The getters have to keep returning int. Returning Integer from them would still compile in most places, but a caller that assigns the result to an int or compares it with a number would hit a NullPointerException on exactly the answers I care about. The fragment passes these beans into bindLawyer and bindPlanGift, so that risk would land on the home screen. Instead each getter turns null into 0, and a separate question, hasStarNum or hasPlanStatus, reports whether a number arrived.

I also considered starting the int fields at -1 to mark absence. That would change what existing readers get for a missing key from 0 to -1, and it would reserve a number that the server might one day use as a status. A boolean beside each field does not work either, because Gson sets the number directly and there is no setter in which the flag could be raised. Boxing needs no cooperation from the parser.

Take a lawyerInfo object that holds a name but no starNum. Today getStarNum gives 0 and nothing more can be learned. Afterwards getStarNum still gives 0, but hasStarNum gives false. With "starNum": 0 the getter gives 0 both before and after, and hasStarNum gives true. For the plan gift, "planStatus": 2 yields 2 either way with hasPlanStatus true, while an empty object yields 0 with hasPlanStatus false.

An explicit JSON null deserves a thought. Gson skips null for a primitive field, so it reads as 0 now; with a boxed field it stores null, the getter still answers 0, and the presence question answers false. Treating null like a missing key seems right, since neither carries a number. One side effect exists: if something wrote such a bean back to JSON with a default Gson, an absent number would be left out instead of written as 0. The class comment says that screens only read this answer, so I expect no one depends on that, but a quick search for such a use is worthwhile.

The comments need to follow: the class comment should say that these two numbers can report their absence, and the planStatus comment can no longer claim the cases are indistinguishable. A test should parse each bean with the key missing, with null, with 0 and with a positive number, and check the getter and the presence answer together. The missing-key and zero cases are the pair that pins down the fix, as they must share a value and differ in presence.

@@ -2,9 +2,9 @@
  * Holds the lawyer home answer: JsonParser fills it with Gson inside an ApiResponse, and the
  * screens only read it back, so it has no setters. Gson writes the private fields by their names,
  * which is why several keep the answer's snake_case keys; renaming a field silently drops its
- * value. Any part the answer lacks stays null (lists and beans) or 0 (counts and plan status), so
- * readers must check before use. The nested types are static so that Gson can create them without
- * an outer instance.
+ * value. Any part the answer lacks stays null (lists and beans) or reads as 0 (numbers), so
+ * readers must check before use; the star count and the plan status also tell whether the answer
+ * sent them. The nested types are static so that Gson can create them without an outer instance.
  */
 package com.caldalia.ltlp.bean;
 
@@ -126,9 +126,9 @@
         private String headimgurl;
         private String exp;
         /**
-         * 0 when the key is missing.
-         */
-        private int starNum;
+         * Boxed so that a missing key stays null and is not mistaken for a count of 0.
+         */
+        private Integer starNum;
         /**
          * Kept as text, not a boolean, so compare it with the value exactly as the answer sends
          * it.
@@ -153,8 +153,18 @@
             return exp;
         }
 
+        /**
+         * 0 also when the answer has no star count; hasStarNum tells the two cases apart.
+         */
         public int getStarNum() {
-            return starNum;
+            return starNum == null ? 0 : starNum;
+        }
+
+        /**
+         * False when the key is missing or its value is null.
+         */
+        public boolean hasStarNum() {
+            return starNum != null;
         }
 
         public String getOn_off() {
@@ -230,17 +240,27 @@
 
     public static class PlanGiftDetailBean {
         /**
-         * 0 when missing, so an absent status cannot be told apart from a status of 0.
-         */
-        private int planStatus;
+         * Boxed so that an absent status stays null and is not mistaken for a status of 0.
+         */
+        private Integer planStatus;
         /**
          * Both times are kept as the raw strings of the answer; no date parsing happens here.
          */
         private String start_time;
         private String deadline_time;
 
+        /**
+         * 0 also when the answer has no status; hasPlanStatus tells the two cases apart.
+         */
         public int getPlanStatus() {
-            return planStatus;
+            return planStatus == null ? 0 : planStatus;
+        }
+
+        /**
+         * False when the key is missing or its value is null.
+         */
+        public boolean hasPlanStatus() {
+            return planStatus != null;
         }
 
         public String getStart_time() {
